The login screen tests mostly walk the happy paths. Several edge cases of invalid or incomplete input go unchecked. An unknown unit code is checked only for its red tip, not for keeping the user on the unit-code view or for letting a corrected code through. The Next button is never checked after the box is unticked or the code is cleared again. Login is never checked with just one of account or password filled. A wrong password or a failed request is never checked for starting nothing. These gaps should be pinned down so regressions in input handling are caught.

This test class drives the login screen through three stages: the privacy panel, the unit-code view (`mLoginView`) and the account view (`layout_acount`). It reads results back from the `UserInfo` singleton, from view visibility and from the intents recorded on the activity's shadow. The happy paths are covered well. A known code stores the unit and shows the account panel, and the right password finishes the screen and starts `MainWebActivity`. The invalid and half-filled inputs are covered much more thinly. Those are exactly the cases where a screen like this tends to break.

Take `unknownCodeShowsRedError`. It types "NOPE", clicks Next, waits for `tv_DW_WrongTips` to become visible and checks that `getDwbh()` is still "". It does not check that the user stays where they are. A faulty handler could show the tip and still swap to the account panel, and the test would pass. I want it also to assert that `mLoginView` is still `View.VISIBLE` and that `layout_acount` is not visible. I phrase the second check as "not VISIBLE" rather than "GONE". The tests only ever wait for it to turn visible, so its resting value is probably GONE, but the contract that matters is that the user does not see it.

There is also a recovery case. After an unknown code the user usually fixes a typo and presses Next again on the same screen. Nothing checks that a failed lookup leaves the screen usable. I add a test that performs the "NOPE" lookup and waits for the red tip. It then retypes "HOSP01" into `et_school`, clicks Next (asserting `performClick` returns true, as the known-code test does), waits for the account panel and checks that `getDwbh()` is "1001" and `getAuthcode()` is "HOSP01". The authcode check matters here. The known-code test describes it as "the code as typed", so after a retry it must hold the second code, not the first.

I deliberately do not assert that the red tip hides again after the successful retry. Nothing in the test file says the screen does that. Pinning it would be inventing behaviour rather than protecting it. The same goes for a whitespace-only code. The existing comment says only that one character is enough, and whether " " counts as input is not settled anywhere I can point to.

`nextStaysDisabledOnEmptyCodeOrUntickedBox` only checks the two starting states plus one transition. It checks "HOSP01" with the box unticked, then an empty code with the box ticked, then typing "H" enables Next. It never takes a condition away again, and a listener that only ever enables the button would pass it. I sharpen it in both directions.

For the first screen, built with "HOSP01" and `tick` false, I now keep the reference. Ticking the box afterwards must enable Next. On the second screen, after "H" enables the button, unticking must disable it and ticking again must re-enable it. Clearing the code back to "" must then disable it once more. So with the code "H" and the box unticked, `isEnabled()` must be false today and still false after the change. With "H" and the box ticked it must be true. The comment above the test gains a clause saying that taking either condition away disables Next again.

On the account page, the existing coverage of the enabled state is two points. `rightPasswordStoresUserAndOpensPortal` shows the button enabled with "zhangsan" and "123456". The end of `backChangeUnitClearAndEyeIcons` shows it disabled once both fields are cleared. A handler that disables login only when both fields are empty would satisfy both. I add `loginNeedsBothAccountAndPassword`, which calls `accountPage("")`. That leaves "zhangsan" in the account field and an empty password, so login must be disabled. Setting the password to "123456" must enable it, and clearing the account must disable it again.

I also sharpen the cut-button part of `backChangeUnitClearAndEyeIcons` in the same spirit. Today it clicks `imgPwdCut` and `imgAccountCut` back to back and only then checks both fields and the button. I add checks between the two clicks. After `imgPwdCut` the password must be "", the account must still read "zhangsan" (so each cut button clears only its own field), and login must already be disabled. After `imgAccountCut` the account must be "" and login must still be disabled. The trailing comment changes from "disabled again" to "stays disabled". It was already disabled after the first cut, so the old wording would become false.

`wrongPasswordMarksFieldsRed` waits for `tv_Account_WrongTips`, checks that the latest dialog is not showing and that `getUserId()` is "". It does not check that the screen stays open or that nothing was launched. I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`.

The null check is safe, and the right-password test shows why. There, the very first `getNextStartedActivity()` on the login screen returns `MainWebActivity`, so nothing is queued on that shadow by the unit lookup or the account setup. With the wrong password "000000", the queue must therefore still be empty. That needs `assertNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

`failedRequestHidesLoader` points the domain at a refused loopback port. It checks that the loader shows, then hides, and that the screen is not finishing. A failure path that still launched the portal, or half-stored a user, would slip through. I add the same `assertNull` on the next started activity, plus `assertEquals("", UserInfo.getInstance().getUserId())`. That mirrors the wrong-password test, which already treats an empty user id as the "not logged in" state.

I considered adding the hidden-loader and no-activity checks to the decline path as well. `declineClosesTheScreen` already pins what declining must do: finish and record no consent. It is not about invalid input, so I leave it alone. I also leave the unused `started` helper alone rather than rework the new null checks around it. It would throw on a missing intent instead of returning null.

All new checks use only what the file already calls: `findViewById`, `setText`, `setChecked`, `performClick`, `isEnabled`, `getVisibility`, `await`, `shadowOf(...).getNextStartedActivity()` and the `UserInfo` getters. No existing assertion is dropped or loosened. The helpers `unitPage` and `accountPage` keep their signatures, so the other tests build their screens exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +128,47 @@
         login.findViewById(R.id.btn_next).performClick();
         await(() -> login.findViewById(R.id.tv_DW_WrongTips).getVisibility() == View.VISIBLE);
         assertEquals("", UserInfo.getInstance().getDwbh());
+        // An unknown code keeps the user on the unit-code view; the account panel never shows.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mLoginView).getVisibility());
+        assertFalse(login.findViewById(R.id.layout_acount).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void correctedCodeAfterUnknownOneMovesOn() throws Exception {
+        LoginAty login = unitPage("NOPE", true);
+        login.findViewById(R.id.btn_next).performClick();
+        await(() -> login.findViewById(R.id.tv_DW_WrongTips).getVisibility() == View.VISIBLE);
+        // A failed lookup must not block the next one: retyping a known code on the same screen
+        // still stores the unit, with the code as typed the second time, and opens the account
+        // page.
+        ((EditText) login.findViewById(R.id.et_school)).setText("HOSP01");
+        assertTrue(login.findViewById(R.id.btn_next).performClick());
+        await(() -> login.findViewById(R.id.layout_acount).getVisibility() == View.VISIBLE);
+        UserInfo u = UserInfo.getInstance();
+        assertEquals("1001", u.getDwbh());
+        assertEquals("HOSP01", u.getAuthcode());
     }
 
     @Test
     public void nextStaysDisabledOnEmptyCodeOrUntickedBox() throws Exception {
-        // Next needs both a ticked box and a non-empty code; one character is enough.
-        assertFalse(unitPage("HOSP01", false).findViewById(R.id.btn_next).isEnabled());
+        // Next needs both a ticked box and a non-empty code; one character is enough, and taking
+        // either away again disables it.
+        LoginAty unticked = unitPage("HOSP01", false);
+        assertFalse(unticked.findViewById(R.id.btn_next).isEnabled());
+        ((CheckBox) unticked.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(unticked.findViewById(R.id.btn_next).isEnabled());
         LoginAty login = unitPage("", true);
         assertFalse(login.findViewById(R.id.btn_next).isEnabled());
-        ((EditText) login.findViewById(R.id.et_school)).setText("H");
+        EditText code = login.findViewById(R.id.et_school);
+        CheckBox box = login.findViewById(R.id.checkbox);
+        code.setText("H");
         assertTrue(login.findViewById(R.id.btn_next).isEnabled());
+        box.setChecked(false);
+        assertFalse(login.findViewById(R.id.btn_next).isEnabled());
+        box.setChecked(true);
+        assertTrue(login.findViewById(R.id.btn_next).isEnabled());
+        code.setText("");
+        assertFalse(login.findViewById(R.id.btn_next).isEnabled());
     }
 
     private static LoginAty accountPage(String pwd) throws Exception {
@@ -147,6 +179,17 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         return login;
+    }
+
+    @Test
+    public void loginNeedsBothAccountAndPassword() throws Exception {
+        // One empty field is enough to keep login disabled, whichever field it is.
+        LoginAty login = accountPage("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_account)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -180,6 +223,9 @@
         await(() -> login.findViewById(R.id.tv_Account_WrongTips).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", UserInfo.getInstance().getUserId());
+        // A wrong password keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +239,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // A failed request stores no user and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserInfo.getInstance().getUserId());
     }
 
     @Test
@@ -211,10 +260,14 @@
         ((CheckBox) login.findViewById(R.id.imgPwdEyes)).setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         login.findViewById(R.id.imgPwdCut).performClick();
+        // Each cut button clears only its own field, and one empty field already disables login.
+        assertEquals("", pwd.getText().toString());
+        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.imgAccountCut).performClick();
         assertEquals("", pwd.getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
-        // With both fields cleared by their cut buttons, login is disabled again.
+        // With both fields cleared by their cut buttons, login stays disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 }
